The privacy-controls ValueSet built from a TTCustomController treats the mediation privacy config differently from every other entry. All the permission flags, device values and the location are read from the controller each time the set is read. The mediation privacy config is read only once, when the set is built. If an app supplies or changes that config later, for example after the user gives consent, the SDK keeps seeing the old value, often null. The entry should follow the controller's current answer, like its neighbours, so privacy settings stay consistent.

The method builds a ValueSet keyed by numbers in the 2621xx range from a TTCustomController. It returns null when the controller is null. Almost every key is filled with an anonymous ValueSet.ValueGetter whose get() calls back into the controller. That covers isCanUseLocation, alist, isCanUsePhoneState, getDevImei, getAndroidId, isCanUsePermissionRecordAudio and the rest. The header comment says so: these entries are evaluated on each get(), so later changes to the controller are seen.

Key 262113 is the exception. Its value comes from a conditional expression that runs while the builder is being filled. It calls controller.getMediationPrivacyConfig(), and if the result is non-null it passes the config to the static m.vv conversion and stores that result. Otherwise it stores null. The inline comment and the header both record this as build-time behaviour. Recording it does not make it right, though, because the mismatch has a real effect.

TTCustomController is the hook an app overrides to report its current privacy decisions. A typical app decides at initialisation that it knows nothing yet and returns null from getMediationPrivacyConfig. Later, once the user has accepted a consent dialog, it starts returning a real config. The boolean flags follow that change automatically because they are getters. The mediation entry was frozen at build time, so key 262113 stays null for the life of this ValueSet. Take a controller that returns null at build time and a config afterwards. Today a read of 262113 after consent gives null. With the fix it gives m.vv applied to the config the controller returns at that read. The reverse case also matters. If an app withdraws its config, today the stale converted value stays in the set. With the fix a later read gives null.

The fix is to store a ValueGetter under 262113 as well, with the same conditional moved into its get(). That matches how every sibling entry is written. It relies on the ValueSet resolving getters when a key is read. That must already be true for the Boolean and String keys to work, so the mediation reader probably goes through the same path. It is still worth checking that whatever reads 262113 does not expect a raw converted object in the slot. If that reader resolves values the same way as the others, it gets exactly what it got before, just computed at read time.

I do not know the declared return type of m.vv from these lines, so the getter is typed as ValueSet.ValueGetter<Object> and its get() returns Object. The builder call is putObject, which already accepts arbitrary values, so widening the generic parameter costs nothing. The conditional keeps its exact shape: non-null config means convert, null config means null. A controller that never supplies a config still yields null under this key, as it does today.

An alternative is to keep the eager read and rebuild the whole ValueSet whenever the app changes its config. That moves the problem to every caller. It also contradicts the design the rest of the method already uses, so I prefer to make this one entry lazy rather than make the whole set a snapshot.

One thing I am deliberately not changing is that the conditional calls getMediationPrivacyConfig twice, once for the null test and once as the argument. Reading it once into a local would need the config's declared type, which these lines do not show. Inside a getter the two calls now happen back to back at read time rather than at build time. That is no worse than today, and the task is about freshness, not that window.

The cost moves too. m.vv used to run once per build and will now run on every read of 262113. The other entries already pay per-read costs, including the location entry, which builds a nested ValueSet through p.vv each time. So this is in keeping with the file, and I am not adding any caching. Insertion order stays as it is: 262113 is still put after 262110 and before 262112 and 262111.

Both comments that describe the old behaviour become false and have to change. The header currently says the mediation privacy entry is passed once at build time. It should instead say that every entry is a getter and that the privacy entry hands the config read at that moment to the static call. The inline comment above key 262113 should describe the per-read evaluation and what null yields.

A test should use a controller whose getMediationPrivacyConfig result can be switched. Build the set while it returns null and check that 262113 reads as null. Then switch it to a real config and check that a second read gives the converted value without rebuilding. Switching back to null should give null again. A second test should confirm that a null controller still gives a null set and that the boolean keys keep behaving as before.

@@ -1,10 +1,10 @@
 /*
  * Turns a TTCustomController into a ValueSet keyed by numeric ids, or returns null when the
- * controller is null. Most entries are ValueGetter wrappers, so the controller is asked for each
- * permission flag or device value only when a getter's get() runs, and later changes to the
- * controller are seen at that point. The mediation privacy entry is instead passed once, at build
- * time, to a separate static call. The location entry delegates to p.vv, which nests a further
- * ValueSet.
+ * controller is null. Every entry is a ValueGetter wrapper, so the controller is asked for each
+ * permission flag, device value or privacy config only when a getter's get() runs, and later
+ * changes to the controller are seen at that point. The mediation privacy entry passes the config
+ * read at that moment to a separate static call. The location entry delegates to p.vv, which nests
+ * a further ValueSet.
  */
 package com.bytedance.sdk.openadsdk.p.vv.p;
 
@@ -88,10 +88,15 @@
                 return controller.isCanUseAndroidId();
             }
         });
-        // Evaluated immediately: a null privacy config stores null under this key; otherwise the
-        // static call's result at build time is stored.
-        builder.putObject(262113, controller.getMediationPrivacyConfig() != null ?
-                        com.bytedance.sdk.openadsdk.mediation.init.vv.vv.vv.m.vv(controller.getMediationPrivacyConfig()) : null);
+        // Evaluated on each get() call like the other entries: a null privacy config yields null;
+        // otherwise the static call's result for the controller's current config is returned.
+        builder.putObject(262113, new ValueSet.ValueGetter<Object>() {
+            @Override
+            public Object get() {
+                return controller.getMediationPrivacyConfig() != null ?
+                        com.bytedance.sdk.openadsdk.mediation.init.vv.vv.vv.m.vv(controller.getMediationPrivacyConfig()) : null;
+            }
+        });
         builder.putObject(262112, new ValueSet.ValueGetter<String>() {
             @Override
             public String get() {
